The single method of the selector-based provider has grown into one long switch. Several branches carry whole algorithms inline, and some of them are copies of each other. Selectors 18 and 19 repeat the same sort-or-empty logic with only the source list and comparator swapped. Selectors 25 and 26 repeat the same iterator-and-rethrow block. Selectors 3 and 7 spell out the same failure message by hand. Each selector should read as a single line saying what it yields, and the shared logic should live in one place. Every selector's result and exception must stay exactly as it is today.

The method `a()` switches on `selector`, which is fixed at construction, and returns a default value for each case. Most cases are already one or two lines. They either return a shared constant, build a new object, or touch a static field and return null. A handful of cases are different. Those hold multi-line bodies that are small algorithms, and they make up most of the method's length. That hides the table-like nature of the switch, where each selector maps to one value.

The worst case is the duplication. Selector 18 sorts the list from `ge2.a` with `new rg0(10)`, and selector 19 sorts `ge2.b` with `new rg0(11)`. Otherwise their bodies are identical line for line. Each calls `zq.A0`, creates an empty `ArrayList`, checks `sorted.size() <= 0`, and in the non-empty branch calls `sorted.get(0).getClass()` and then `vb0.s()`. Both also depend on a local `ArrayList result = null` declared at the top of the whole method, which only these two branches ever assign. Selectors 25 and 26 repeat the same try block around `Arrays.asList(new jd0[0]).iterator()` and `Arrays.asList(new i10[0]).iterator()`. Both rethrow any `Throwable` as `ServiceConfigurationError` with the original as the cause, and both feed the iterator through `vd2.I`, `vd2.K` and `x22.z`. Any future fix to one copy has to be made twice. Nothing in the code would catch it if only one copy changed.

Selectors 3 and 7 are the two failing defaults. Each throws `IllegalStateException` with a message in the form "CompositionLocal <name> not present", written out in full each time. Selector 13 builds a one-entry map through `s00`, `bk1`, `y42.a` and `ck1.class`. Selector 14 holds the longest body, a serial descriptor for "kotlin.Unit" with a nested validation. The literal "kotlin.Unit" appears three times there.

My plan is to move each of these bodies into a private static helper and leave each switch case as one `return` or `throw`. `sortedOrEmpty(List source, rg0 comparator)` takes over the 18/19 logic, including its own `result` local, so the method-wide `ArrayList result = null` can go. `collectAll(Object[] elements)` takes over the 25/26 block. `missingLocal(String name)` builds the `IllegalStateException` for 3 and 7. `singleFactoryMap()` and `serialDescriptor(String serialName, ok2 kind)` take the 13 and 14 bodies. The helpers go at the bottom of the class so the switch stays at the top, where readers look first.

Another option would be to split each selector into its own small class or an enum of strategies. That would change how the class is constructed and used. Today callers pass a plain int, as in `new ProviderByIndex(6)` and `new ProviderByIndex(20)`. The `selector` field is public and final, so other code may read it. I want the public shape to stay the same: the same two constructors, the same field and the same `a()`. Private static helpers do that. They touch only the inside of the method.

I keep parameter types as close to the original calls as I can, so the calls inside the helpers resolve exactly as before. `sortedOrEmpty` takes a `List` and an `rg0`. Those are the static types the original passed to `zq.A0`: a cast `(List)` from `getValue()` and a `new rg0(...)`. `zq.A0` therefore sees the same argument types. The return type is `ArrayList`, the same as the old `result` local.

For `collectAll` I take an `Object[]`. Both callers pass freshly created zero-length arrays, `new jd0[0]` and `new i10[0]`. Arrays are covariant, so both are accepted, and `Arrays.asList` over them gives a list whose raw `Iterator` goes to `vd2.I` just as before. The original already held the iterator as a raw `Iterator`, so typing does not change at that call. There is one small difference. The array is now created in the argument expression, outside the try, instead of inside it. Creating a zero-length array cannot throw anything the old try could have meaningfully turned into a `ServiceConfigurationError`. The calls that could throw, `Arrays.asList` and `iterator()`, stay inside the try.

Evaluation order matters in the 18/19 and 14 cases, because those reads may trigger class initialisation. In the original, selector 18 evaluates `ge2.a.getValue()` first and then `new rg0(10)`, both as arguments to `zq.A0`. In the new call `sortedOrEmpty((List) ge2.a.getValue(), new rg0(10))`, Java evaluates the arguments left to right in the same order, and then the helper calls `zq.A0`. For selector 14, the original reads `ok2.e` into `kind` before calling `fk2.k0`. The new call `serialDescriptor("kotlin.Unit", ok2.e)` reads `ok2.e` as an argument before the helper body runs `fk2.k0(serialName)`, so that order holds too. The `xd2[0]` array is still created before the blank check, just as it was.

For `missingLocal` the message is built as "CompositionLocal " + name + " not present". For "LocalLifecycleOwner" that is exactly "CompositionLocal LocalLifecycleOwner not present". For "LocalSavedStateRegistryOwner" it is exactly "CompositionLocal LocalSavedStateRegistryOwner not present". The helper returns the exception rather than throwing it, so each case still reads `throw missingLocal(...)`. That way the compiler still knows those branches end abruptly, and they do not fall through.

Here is one example. With selector 19 and an empty list from `ge2.b`, the present code sorts it, sees size 0, assigns the fresh empty `ArrayList` to the method-wide `result`, and returns it. The new code does the same inside `sortedOrEmpty` with its own local `result` and returns a new empty `ArrayList`. With a non-empty list, both versions call `getClass()` on the first element and then `vb0.s()`. If that returns normally, both return null, because `result` was never assigned in that branch. I keep that quirk as it is rather than guess what the non-empty branch should produce.

A second example is selector 14. In the present code, if "kotlin.Unit" is not blank by `fk2.k0` and `ok2.e` differs from `ok2.b`, which is probably so because they are separate constants, the method builds an `iq` named "kotlin.Unit" and returns a `zd2` carrying that name, the kind, `builder.b.size()`, `pf.o0` of the empty descriptors and the builder. Otherwise it calls `vb0.g` with the matching message and returns null. The helper has the same branches with `serialName` in place of the three literals, so it gives the same `zd2` or the same null.

The cases that stay untouched matter for the known callers. One of them builds its cache store from `new ProviderByIndex(6)`, which still reads `v41.a` and returns `zl.Z`. Another uses `new ProviderByIndex(20)`, which still returns a new `e72`. No constructor, field or selector number changes. The `mo1` constructor still fixes the selector at 14. The default branch still reads `lo2.a` and returns null for anything outside 0 to 28.

The comments need care. The one on 18 said that with no entries a new empty ArrayList is returned. That behaviour now lives in the helper, so I move the wording there and leave a short pointer at the case. The long comment on 25, about the empty array, the chained calls and the rethrow, also moves to `collectAll`, reworded to say that both selectors pass an empty array. The comment on selector 13 no longer mentions `c()` at the call site, because that detail now sits in the helper. The note on selectors 3 and 7 stays, since it is still true. The class header still describes the method correctly, so it stays as it is.

All the imports stay in use: `Iterator`, `Arrays` and `ServiceConfigurationError` in `collectAll`, `ArrayList` and `List` in `sortedOrEmpty`, and `LinkedHashMap` still in case 21. No new import is needed.

A test should pin each selector's observable result before and after. Selectors 3 and 7 should throw `IllegalStateException` with the exact messages above. Selector 18 and selector 19 should each return an empty `ArrayList` when their source lists are empty, and a distinct instance on each call. Selectors 25 and 26 should return whatever `x22.z` yields for an empty sequence. Selector 14 should return a `zd2` named "kotlin.Unit". Selectors 6 and 20 should keep returning `zl.Z` and a fresh `e72`.

@@ -30,7 +30,6 @@
     // Each selector yields a different default value; some only force class initialization.
     @Override
     public final Object a() {
-        ArrayList result = null;
         switch (this.selector) {
             case 0:
                 {
@@ -47,7 +46,7 @@
             case 3:
                 // Selectors 3 and 7 are defaults that fail: reading the local without a provided
                 // value throws IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 4:
                 {
                     bw ignored = t41.a;
@@ -64,7 +63,7 @@
                     return zl.Z;
                 }
             case 7:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 8:
                 {
                     bw ignored = x41.a;
@@ -84,32 +83,11 @@
                 // than returning a shared constant.
                 return new e92();
             case 13:
-                {
-                    // Builds a one-entry map from ck1's class key to a bk1 factory and returns the
-                    // result of c().
-                    s00 map = new s00(1);
-                    bk1 factory = new bk1(0);
-                    map.a(y42.a(ck1.class), factory);
-                    return map.c();
-                }
+                // Builds a one-entry map from ck1's class key to a bk1 factory.
+                return singleFactoryMap();
             case 14:
-                {
-                    // Describes kotlin.Unit with kind ok2.e and no element descriptors. If fk2.k0
-                    // or the ok2.b comparison trips, vb0.g reports the matching message and null
-                    // is returned instead of a zd2.
-                    ok2 kind = ok2.e;
-                    xd2[] descriptors = new xd2[0];
-                    if (!fk2.k0("kotlin.Unit")) {
-                        if (kind != ok2.b) {
-                            iq builder = new iq("kotlin.Unit");
-                            return new zd2("kotlin.Unit", kind, builder.b.size(), pf.o0(descriptors), builder);
-                        }
-                        vb0.g("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        vb0.g("Blank serial names are prohibited");
-                    }
-                    return null;
-                }
+                // Describes kotlin.Unit with kind ok2.e and no element descriptors.
+                return serialDescriptor("kotlin.Unit", ok2.e);
             case 15:
                 return new zr1();
             case 16:
@@ -120,32 +98,11 @@
             case 17:
                 return oy1.f;
             case 18:
-                {
-                    // Sorts the list held by ge2.a with comparator rg0(10); with no entries, a new
-                    // empty ArrayList is returned. Selector 19 does the same with ge2.b and
-                    // rg0(11).
-                    List sorted = zq.A0((List) ge2.a.getValue(), new rg0(10));
-                    ArrayList empty = new ArrayList<>();
-                    if (sorted.size() <= 0) {
-                        result = empty;
-                    } else {
-                        sorted.get(0).getClass();
-                        vb0.s();
-                    }
-                    return result;
-                }
+                // Sorts the list held by ge2.a with comparator rg0(10). Selector 19 does the same
+                // with ge2.b and rg0(11).
+                return sortedOrEmpty((List) ge2.a.getValue(), new rg0(10));
             case 19:
-                {
-                    List sorted = zq.A0((List) ge2.b.getValue(), new rg0(11));
-                    ArrayList empty = new ArrayList<>();
-                    if (sorted.size() <= 0) {
-                        result = empty;
-                    } else {
-                        sorted.get(0).getClass();
-                        vb0.s();
-                    }
-                    return result;
-                }
+                return sortedOrEmpty((List) ge2.b.getValue(), new rg0(11));
             case 20:
                 return new e72();
             case 21:
@@ -163,29 +120,9 @@
                     return null;
                 }
             case 25:
-                {
-                    Iterator iterator;
-                    try {
-                        // The iterator runs over an empty array, so the vd2 and x22 calls chained
-                        // after it work on no elements. Any Throwable raised while getting it is
-                        // rethrown as ServiceConfigurationError, with the original kept as the
-                        // cause.
-                        iterator = Arrays.asList(new jd0[0]).iterator();
-                    } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
-                    }
-                    return x22.z(vd2.K(vd2.I(iterator)));
-                }
+                return collectAll(new jd0[0]);
             case 26:
-                {
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new i10[0]).iterator();
-                    } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
-                    }
-                    return x22.z(vd2.K(vd2.I(iterator)));
-                }
+                return collectAll(new i10[0]);
             case 27:
                 return new ye2(ve2.a, ve2.b, ve2.c, ve2.d, ve2.f);
             case 28:
@@ -199,4 +136,60 @@
                 }
         }
     }
+
+    // Failure for a required composition local that has no provided value.
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    // Builds a one-entry map from ck1's class key to a bk1 factory and returns the result of c().
+    private static Object singleFactoryMap() {
+        s00 map = new s00(1);
+        bk1 factory = new bk1(0);
+        map.a(y42.a(ck1.class), factory);
+        return map.c();
+    }
+
+    // Describes serialName with the given kind and no element descriptors. If fk2.k0 or the ok2.b
+    // comparison trips, vb0.g reports the matching message and null is returned instead of a zd2.
+    private static zd2 serialDescriptor(String serialName, ok2 kind) {
+        xd2[] descriptors = new xd2[0];
+        if (!fk2.k0(serialName)) {
+            if (kind != ok2.b) {
+                iq builder = new iq(serialName);
+                return new zd2(serialName, kind, builder.b.size(), pf.o0(descriptors), builder);
+            }
+            vb0.g("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        } else {
+            vb0.g("Blank serial names are prohibited");
+        }
+        return null;
+    }
+
+    // Sorts source with the comparator; with no entries, a new empty ArrayList is returned.
+    private static ArrayList sortedOrEmpty(List source, rg0 comparator) {
+        ArrayList result = null;
+        List sorted = zq.A0(source, comparator);
+        ArrayList empty = new ArrayList<>();
+        if (sorted.size() <= 0) {
+            result = empty;
+        } else {
+            sorted.get(0).getClass();
+            vb0.s();
+        }
+        return result;
+    }
+
+    // The iterator runs over the given array, which both selectors pass empty, so the vd2 and x22
+    // calls chained after it work on no elements. Any Throwable raised while getting it is
+    // rethrown as ServiceConfigurationError, with the original kept as the cause.
+    private static Object collectAll(Object[] elements) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(elements).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return x22.z(vd2.K(vd2.I(iterator)));
+    }
 }
